The app preference class spells each stored key as a string literal in both the getter and the setter, and the report time zone is written out twice inside the install-report check. A typo in any one of them still compiles, and the flag then silently reads as its default. Each stored key, the store name and the report time zone should be spelled exactly once, and the store name should not be reassignable. Key strings, defaults, method names and results must stay as they are, so values already saved on devices keep working.

Every accessor here passes two strings to PreferenceStore: the store name and a key. The store name comes from a field, but the key is a raw literal at each call. Since each value has one method that writes it and one that reads it, every key is typed twice, and the two copies are often far apart: the invite dialog setter sits at the top of the class while its getter comes well after the login and lucky match methods.

The weakness is that nothing ties the two copies together. The key strings follow no single pattern, which makes a slip easy: "hasShowKillGameIntro" and "hasShowLuckyMatchNotify" start one way, "showLuckyMatchGuide" another, "hasLogined" has its own spelling, and others such as "USER_LOGIN_PAGE_TYPE" are in capitals. Someone tidying "hasShowKillGameIntro" into "hasShownKillGameIntro" in the setter alone would get code that compiles, runs and never fails loudly.

The consequence would be a wrong default rather than an error. With that slip, setKillGameIntroShown would store true under one key while hasShownKillGameIntro looked up the other and returned false every time. GameRoomActivity checks that getter before it calls the setter, so the intro would probably come back on each visit. For the police dialog the default is true, so the same slip would leave dismissPoliceDialog with no effect.

The plain remedy is a private constant per key, used by both the reader and the writer. A mistyped constant name is a compile error, and a wrong string in the constant at least affects both sides equally. I prefer this to a table or enum that pairs keys with defaults. The accessors mix booleans, an int and a long, and one of them negates what it reads, so such a type would need more machinery than these one-line methods justify. Keeping the default in the getter also leaves it where a reader looks for it.

The store name needs the same care. It is held in prefName, which is private and static but not final, and its name looks like that of an ordinary variable. Only this class could reassign it, yet nothing says it must not. Making it a final constant in the usual upper case states the intent and lets the compiler enforce it. Every call line changes for its key anyway, so the rename adds no extra places to touch.

The install-report check has a related repetition. It builds a Calendar in "GMT+3" for the saved time, then builds a second one in "GMT+3" inline for the current time, and wraps each in a CalendarDate. The comparison only makes sense if both sides use the same zone, but that agreement rests on two literals matching. A small private helper that turns milliseconds into a CalendarDate in the report zone makes the agreement structural, and the method then reads as what it is: the saved date compared with today's.

I keep the zone as an id string and let the helper call TimeZone.getTimeZone each time, instead of holding one TimeZone object in a static field. TimeZone is mutable, and today each Calendar is built from its own getTimeZone call, so sharing one would be a subtle difference with no benefit. For the current time, the helper receives System.currentTimeMillis(), which is the instant Calendar.getInstance starts from anyway. The saved date is still built before the current one.

Two inputs show that the check is unaffected. If no time was ever saved, getLong returns 0, isZeroLong accepts it and the method returns false before any date is built, in both forms. If the saved value is 1700000000000, the present lines set a GMT+3 calendar to 15 November 2023, 01:13:20, and hand it to CalendarDate; the helper produces a calendar for the same instant and zone. That instant is still 14 November in UTC, which shows why both sides have to share the zone. TimeComparator.isSameIndex receives equivalent arguments in the same order.

What must not move is the text of the keys. Values are already saved under these strings, so correcting the grammar of "hasLogined" would make isLoggedIn fall back to true for someone whose stored value is false, and LoginNavigator branches on that answer. The constant names can be clearer than the strings they hold, but the strings are copied exactly, and a comment beside them should warn that changing one abandons the saved value. The defaults stay too: -1 for the login page type, true for the logged-in flag and the police dialog, false for the remaining booleans.

Nothing changes for callers. The public method names, parameters and return types stay as they are, and the new constants and the helper are private. The stored int for the login page type is still loginPageType.value(), and the report time is still the current time in milliseconds, so GameConfigHandler and the report handler need no adjustment. Both Calendar and TimeZone remain in use, and no further type is needed, so the imports can stay as they stand.

A test worth having would pin the stored strings rather than the constants: write true directly under "hasShowKillGameIntro" in "TopTop_AppPref" and expect hasShownKillGameIntro to return true, and do likewise for the other keys. A round trip through each setter and getter would then cover the pairing, including the inverted invite getter, which should go from true to false once setInviteDialogShown has run. For the install check, an unsaved time should give false. Whether a just-saved time gives true depends on how isSameIndex defines its index, which still has to be checked before a test asserts it.

@@ -18,36 +18,51 @@
 
 public class TopTopPref extends PreferenceStore {
 
-    private static String prefName = "TopTop_AppPref";
+    private static final String PREF_NAME = "TopTop_AppPref";
+
+    /*
+     * Keys as they are already saved on devices. Changing one of these strings abandons the saved
+     * value, and its getter falls back to the default.
+     */
+    private static final String KEY_INVITE_DIALOG_SHOWN = "INVITE_ACTIVITY_SHOW_DIALOG";
+    private static final String KEY_LOGIN_PAGE_TYPE = "USER_LOGIN_PAGE_TYPE";
+    private static final String KEY_LOGGED_IN = "hasLogined";
+    private static final String KEY_KILL_GAME_INTRO_SHOWN = "hasShowKillGameIntro";
+    private static final String KEY_LUCKY_MATCH_GUIDE_SHOWN = "showLuckyMatchGuide";
+    private static final String KEY_LUCKY_MATCH_NOTIFY_SHOWN = "hasShowLuckyMatchNotify";
+    private static final String KEY_INSTALL_INFO_REPORT_TIME = "reportAppInstallInfoTime";
+    private static final String KEY_POLICE_DIALOG = "POLICE_PRIVILEGE_DIALOG";
+
+    private static final String REPORT_TIME_ZONE_ID = "GMT+3";
 
     public static void setInviteDialogShown() {
-        PreferenceStore.saveBoolean(prefName, "INVITE_ACTIVITY_SHOW_DIALOG", true);
+        PreferenceStore.saveBoolean(PREF_NAME, KEY_INVITE_DIALOG_SHOWN, true);
     }
 
     /**
      * Returns -1 until setLoginPageType has stored a type's value.
      */
     public static int getLoginPageType() {
-        return PreferenceStore.getInt(prefName, "USER_LOGIN_PAGE_TYPE", -1);
+        return PreferenceStore.getInt(PREF_NAME, KEY_LOGIN_PAGE_TYPE, -1);
     }
 
     /**
      * Defaults to true, so a fresh install reads as logged in until setLoggedIn(false) is saved.
      */
     public static boolean isLoggedIn() {
-        return PreferenceStore.getBoolean(prefName, "hasLogined", true);
+        return PreferenceStore.getBoolean(PREF_NAME, KEY_LOGGED_IN, true);
     }
 
     public static boolean hasShownKillGameIntro() {
-        return PreferenceStore.getBoolean(prefName, "hasShowKillGameIntro", false);
+        return PreferenceStore.getBoolean(PREF_NAME, KEY_KILL_GAME_INTRO_SHOWN, false);
     }
 
     public static boolean hasShownLuckyMatchGuide() {
-        return PreferenceStore.getBoolean(prefName, "showLuckyMatchGuide", false);
+        return PreferenceStore.getBoolean(PREF_NAME, KEY_LUCKY_MATCH_GUIDE_SHOWN, false);
     }
 
     public static boolean hasShownLuckyMatchNotify() {
-        return PreferenceStore.getBoolean(prefName, "hasShowLuckyMatchNotify", false);
+        return PreferenceStore.getBoolean(PREF_NAME, KEY_LUCKY_MATCH_NOTIFY_SHOWN, false);
     }
 
     /**
@@ -56,57 +71,62 @@
      * rather than on the milliseconds elapsed.
      */
     public static boolean needReportInstallInfo() {
-        long aLong = PreferenceStore.getLong(prefName, "reportAppInstallInfoTime", 0);
-        if (isZeroLong(aLong)) {
+        long reportTime = PreferenceStore.getLong(PREF_NAME, KEY_INSTALL_INFO_REPORT_TIME, 0);
+        if (isZeroLong(reportTime)) {
             return false;
         }
-        Calendar instance = Calendar.getInstance(TimeZone.getTimeZone("GMT+3"));
-        instance.setTimeInMillis(aLong);
+        return TimeComparator.isSameIndex(toReportDate(reportTime),
+            toReportDate(System.currentTimeMillis()));
+    }
 
-        return TimeComparator.isSameIndex(new CalendarDate(instance),
-            new CalendarDate(Calendar.getInstance(TimeZone.getTimeZone("GMT+3")))
-        );
+    /**
+     * Converts a time in milliseconds to its date in the report time zone.
+     */
+    private static CalendarDate toReportDate(long millis) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(REPORT_TIME_ZONE_ID));
+        calendar.setTimeInMillis(millis);
+        return new CalendarDate(calendar);
     }
 
     /**
      * Inverted read: this is true until setInviteDialogShown stores true.
      */
     public static boolean isInviteDialogNotShown() {
-        return !PreferenceStore.getBoolean(prefName, "INVITE_ACTIVITY_SHOW_DIALOG", false);
+        return !PreferenceStore.getBoolean(PREF_NAME, KEY_INVITE_DIALOG_SHOWN, false);
     }
 
     /**
      * Defaults to true and turns false only after dismissPoliceDialog has run.
      */
     public static boolean isPoliceDialogShown() {
-        return PreferenceStore.getBoolean(prefName, "POLICE_PRIVILEGE_DIALOG", true);
+        return PreferenceStore.getBoolean(PREF_NAME, KEY_POLICE_DIALOG, true);
     }
 
     public static void dismissPoliceDialog() {
-        PreferenceStore.saveBoolean(prefName, "POLICE_PRIVILEGE_DIALOG", false);
+        PreferenceStore.saveBoolean(PREF_NAME, KEY_POLICE_DIALOG, false);
     }
 
     public static void setLoggedIn(boolean loggedIn) {
-        PreferenceStore.saveBoolean(prefName, "hasLogined", loggedIn);
+        PreferenceStore.saveBoolean(PREF_NAME, KEY_LOGGED_IN, loggedIn);
     }
 
     public static void saveReportInstallInfoTime() {
-        PreferenceStore.saveLong(prefName, "reportAppInstallInfoTime", System.currentTimeMillis());
+        PreferenceStore.saveLong(PREF_NAME, KEY_INSTALL_INFO_REPORT_TIME, System.currentTimeMillis());
     }
 
     public static void setKillGameIntroShown() {
-        PreferenceStore.saveBoolean(prefName, "hasShowKillGameIntro", true);
+        PreferenceStore.saveBoolean(PREF_NAME, KEY_KILL_GAME_INTRO_SHOWN, true);
     }
 
     public static void setLuckyMatchGuideShown() {
-        PreferenceStore.saveBoolean(prefName, "showLuckyMatchGuide", true);
+        PreferenceStore.saveBoolean(PREF_NAME, KEY_LUCKY_MATCH_GUIDE_SHOWN, true);
     }
 
     public static void setLuckyMatchNotifyShown() {
-        PreferenceStore.saveBoolean(prefName, "hasShowLuckyMatchNotify", true);
+        PreferenceStore.saveBoolean(PREF_NAME, KEY_LUCKY_MATCH_NOTIFY_SHOWN, true);
     }
 
     public static void setLoginPageType(LoginPageType loginPageType) {
-        PreferenceStore.saveInt(prefName, "USER_LOGIN_PAGE_TYPE", loginPageType.value());
+        PreferenceStore.saveInt(PREF_NAME, KEY_LOGIN_PAGE_TYPE, loginPageType.value());
     }
 }
